When the SDK is set up a second time, the newly stored services instance knows nothing about location updates started on the one it replaces. The old location provider is never told to stop, and a later request to stop updates only reaches the new provider, so the first subscription can keep using GPS with no way to end it. Replacing the instance should carry running location updates over with the same intervals and stop them on the old provider. Location calls and GPS intents that still arrive on a replaced instance should take effect on the current one.

The published services instance is swapped by updateInstance, which today is a bare instance.set(services). Nothing looks at what was stored before. That is harmless for the first setup, but on a second one the old object simply drops out of the reference with whatever it had started still running.

What it may have started is a location subscription. subscribeLocationUpdates forwards the two intervals to xpointLocationProvider and remembers nothing, and unsubscribeLocationUpdates forwards to the same field. The provider is therefore the only party that knows a subscription exists, and each services instance talks only to its own provider. The SDK entry point builds a fresh instance on setup, stores it with updateInstance, and stops updates through getInstance(), so after a second setup the stop goes to the wrong provider.

A concrete run shows it. Setup stores instance A with provider P1, and the app subscribes with 10000 and 5000. Setup runs again and stores B with P2. The app then unsubscribes. Under the present code P1 receives subscribe(10000, 5000), P2 receives an unsubscribe it has no matching subscription for, and P1 never hears anything more. With the new behaviour P1 receives the subscribe and then an unsubscribe during the swap, P2 receives subscribe(10000, 5000), and the app's final unsubscribe reaches P2, which is where the subscription now lives.

To do this the services object has to know what is running on it. I record the intervals in a small private LocationSubscription held in activeSubscription. It is set only after the provider call returns, so a subscribe that throws is not recorded as running. It goes back to null after the provider has been told to stop.

The alternative is to have updateInstance merely stop the old provider and leave the caller to subscribe again. That ends the leak, but updates would silently cease after a second setup, while today they probably keep arriving through the old provider. Moving the subscription with its own intervals keeps the app supplied and makes the ordinary stop call work again.

Order matters inside the handover. The old provider is stopped first and the new one started afterwards. Nothing prevents two instances from being constructed with the same provider object, and even separate providers may well register the same pending intent. Starting first and stopping second could then cancel the subscription just made. Whether the provider's stop takes effect immediately or is queued still has to be checked, but issuing the calls in this order is the right request either way.

The incoming instance might already have a subscription, if someone subscribed on it before storing it. Its own intervals should win, since they are the more recent wish for that object. I still issue its start again after the old stop, because with a shared provider that stop would have ended it. With separate providers this means one repeated subscribe, which is something a caller can already cause today by calling subscribeLocationUpdates twice. If nothing is running on the old instance, the handover touches neither provider.

There is also the caller that fetched an instance just before the swap and uses it just after. The entry point holds the result of getInstance() in a local while it checks permissions and then subscribes, so that window is real. Without care the subscription would land on the replaced instance and recreate the leak. Each replaced instance therefore keeps a successor, and latest() follows that chain to its end. Subscribe and unsubscribe both act on whatever it returns; with no successor, that is the instance itself, and the provider gets the same call it gets today.

The same window exists for a GPS intent passed to updateAndroidEnvironmentGPS. Today the intent updates the environment of the object it was called on, even if that object has just been replaced, and the new environment misses it. Routing it through latest() as well keeps subscription and delivery in step. Code that deliberately feeds intents to a replaced instance would notice the difference, but an environment nobody gets from getInstance() any more is a poor destination for a fresh position.

A chain of references invites cycles, for example when A is replaced by B and later A is stored again. updateInstance clears the successor of whatever it stores before linking the previous instance to it, so the published object is always the end of the chain. In that example B points to A and A points nowhere. Storing the object that is already published must not count as a replacement, or it would become its own successor, hence the identity check.

The swap, the successor links and the recorded intervals have to change together, so they share one lock in the companion. It must be shared rather than per instance, because the handover touches two objects. An unsubscribe racing with a swap either runs first, leaving nothing to move, or waits and then stops the new provider. getInstance and getInstanceUnsafe keep reading the atomic reference directly. updateGps itself runs outside the lock, as latest() releases it before returning, so environment work does not hold up a swap.

One consequence deserves saying plainly: updateInstance can now make provider calls, and an exception from one of them reaches its caller. The new instance is stored before the handover starts, so in that case the SDK is still usable and the caller can subscribe again. I prefer that to swallowing the failure, which would leave the app believing updates are flowing. It can only arise when a subscription was running at the moment of the swap.

I considered shutting down the replaced instance's HTTP engine at the same point, and I am leaving it alone. Code that still holds the old instance may have requests to make through its API client, and closing the engine would break those. Location is different, since the successor can take over the work completely.

Tests with a fake provider that records calls should pin the sequence from the example: after the swap P1 has seen subscribe then unsubscribe, P2 has seen subscribe(10000, 5000), and a final stop reaches P2 only. Further cases are a swap with no subscription, which should produce no provider calls; two instances sharing one provider, which must end subscribed; storing A, B and then A again; storing the same object twice; and a subscribe, an unsubscribe and a GPS intent issued on a replaced instance. Since the companion state outlives a single test, each case should store its own fresh instances and stop updates at the end.

@@ -4,7 +4,8 @@
  * intents. One instance is published through the companion's atomic reference. getInstance throws
  * until updateInstance has stored it, while getInstanceUnsafe returns null instead. The most
  * recent GPS intent lives in a companion-level reference handed to every AndroidEnvironment built
- * here.
+ * here. When updateInstance replaces a published instance, location updates running on the old
+ * one move to the new one, and the old one passes later location calls on to its successor.
  */
 package tech.solnovia.sdk
 
@@ -44,6 +45,23 @@
     private val aaidProvider = AaidProvider(appContext, xpointLocationProvider)
     internal val permissionChecker = PermissionChecker(appContext)
     internal val locationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(appContext) }
+
+    /**
+     * The intervals of a running location subscription, in milliseconds.
+     */
+    private class LocationSubscription(val updateIntervalMS: Long, val fastestUpdateIntervalMS: Long)
+
+    /**
+     * What this instance has running on xpointLocationProvider, or null when nothing is.
+     * Guarded by subscriptionLock.
+     */
+    private var activeSubscription: LocationSubscription? = null
+
+    /**
+     * The instance that replaced this one in updateInstance, or null if none has.
+     * Guarded by subscriptionLock.
+     */
+    private var successor: XpointSdkServices? = null
 
     // Name-based UUID derived from ANDROID_ID
     private val deviceId by lazy {
@@ -96,22 +114,82 @@
     override val environment = androidEnvironment
 
     fun updateAndroidEnvironmentGPS(intent: Intent){
-        androidEnvironment.updateGps(intent)
+        latest().androidEnvironment.updateGps(intent)
     }
 
     fun subscribeLocationUpdates(updateIntervalMS:Long, fastestUpdateIntervalMS:Long){
-        xpointLocationProvider.subscribeLocationUpdates(updateIntervalMS, fastestUpdateIntervalMS)
+        synchronized(subscriptionLock) {
+            latest().startLocationUpdates(LocationSubscription(updateIntervalMS, fastestUpdateIntervalMS))
+        }
     }
 
     fun unsubscribeLocationUpdates(){
+        synchronized(subscriptionLock) {
+            latest().stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Follows the successors to the instance that location calls should act on; that is this
+     * instance itself unless it has been replaced.
+     */
+    private fun latest(): XpointSdkServices =
+        synchronized(subscriptionLock) {
+            generateSequence(this) { it.successor }.last()
+        }
+
+    // Call with subscriptionLock held. Recorded only once the provider has accepted the request.
+    private fun startLocationUpdates(subscription: LocationSubscription) {
+        xpointLocationProvider.subscribeLocationUpdates(
+            subscription.updateIntervalMS,
+            subscription.fastestUpdateIntervalMS
+        )
+        activeSubscription = subscription
+    }
+
+    // Call with subscriptionLock held.
+    private fun stopLocationUpdates() {
         xpointLocationProvider.unsubscribeLocationUpdates()
+        activeSubscription = null
+    }
+
+    /**
+     * Moves a running subscription to next, whose own intervals win if it already has some. Call
+     * with subscriptionLock held.
+     */
+    private fun handOverLocationUpdates(next: XpointSdkServices) {
+        successor = next
+        val subscription = activeSubscription ?: return
+        // Stop before starting: both instances may share one provider, and the stop would
+        // otherwise end the subscription that next has just been given.
+        stopLocationUpdates()
+        next.startLocationUpdates(next.activeSubscription ?: subscription)
     }
 
     companion object : KLogging() {
 
         private val instance = AtomicReference<XpointSdkServices>()
+
+        /**
+         * Shared by all instances, because a replacement changes two of them at once.
+         */
+        private val subscriptionLock = Any()
+
+        /**
+         * Publishes services first and then moves running location updates over to it, so it stays
+         * published even if its location provider throws.
+         */
         @JvmStatic
-        fun updateInstance(services: XpointSdkServices) = instance.set(services)
+        fun updateInstance(services: XpointSdkServices) {
+            synchronized(subscriptionLock) {
+                val previous = instance.getAndSet(services)
+                // The published instance always ends the chain, even one that is stored again.
+                services.successor = null
+                if (previous != null && previous !== services) {
+                    previous.handOverLocationUpdates(services)
+                }
+            }
+        }
 
         @JvmStatic
         fun getInstance(): XpointSdkServices =
